Several cannon tests check only an end state or the newest item, so faults in the steps between can pass. The sneak-swing test checks the stored WhichAmmo mode only after the last swing, so a swing that names one colour but stores another goes unnoticed. The creative shot is said to fire a brown ball, but its type is never checked, and only the brown stack is checked. The particle loop reads the newest particle without knowing it came from this tick. Each step should be pinned as it happens, and a failure should point at the step that broke.

The four cannon tests share one habit. They act several times and then look at the last message, the newest entity or the newest particle, or they check a single total at the end. That is enough to catch a complete breakage. It is not enough to catch a step that goes wrong while the end state still looks right, and it often blames the wrong step when something does fail.

Take the sneak-swing test first. It swings seventeen times, compares the whole action-bar list, and then asserts only that WhichAmmo is 1. The messages come from one path and the stored mode is read separately, so a swing could say "Red Wool Mode" while storing 3. That swing is index 3, where the mode should be 4, and the test would still pass as long as the seventeenth swing lands on 1. I want to read the mode after every swing and expect swing % 16 + 1. That gives 1 for index 0, 4 for index 3, 16 for index 15 and 1 again for index 16. I also want the action-bar size after each swing to be swing + 1, so every sneaking swing says exactly one thing. The final list comparison and the final mode check stay as they are.

In the use test, each pass takes the last element of level.m_8583_() as this mode's ball. If mode 5 fired two blue balls, that pass would still see a blue ball on top, and the fault would only show up at the very end as a total other than 17, far from its cause. Checking that the entity count equals the mode after each use ties every use to exactly one new ball, and the colour name as the message points at the mode that failed. The comment above the loop has to say this too.

The creative tail of that test is thinner than its comment. The comment promises a brown ball, but the code only asserts 17 entities and that stacks.get(15) still holds 1. A creative use that fired the wrong colour, or that took a ball from another stack such as black, would pass. I want to assert that the entity at index 16 has the type Game.type("brown_wool_ball_projectile"), and that all sixteen stacks are still at 1. After the loop every stack holds 1, because each gave up one of two. The comment should say that no colour is taken, not only brown.

In the particle test, the loop reads the newest particle after each tick and compares it with the ball's position. If a tick added no particle, the newest one would be stale. Once the ball has come to rest in the wall, a stale particle from the previous tick could sit at the same coordinates and pass. The count after the loop, ticks against level.particles.size(), catches a missing particle only as a total. A tick that added none and another that added two would balance out. So inside the loop I want level.particles.size() to equal ticks after each tick. That guarantees the particle read on the next line is this tick's own.

In the same loop I also want to pin the entity list, using what the existing comments already promise. While the ball is in flight it should be the only entity. The loop stops right after the tick that sets m_213877_, and the test then expects an empty level. So after each tick the count should be 0 if the ball is removed and 1 if not. That catches a ball that is removed but left in the list, or one that spawns something extra mid-flight, on the tick it happens.

The no-fire test makes three uses, for no mode, mode 1 without black balls and mode 17, and checks once at the end. Any shot would leave an entity, so the single check does catch a fault. It cannot say which case fired, though. Checking emptiness and the white count of 3 after each use, each with a short label, keeps the same rule and names the failing case. The comment gets one sentence saying so.

I considered comparing the entity list with List.of(ball) inside the particle loop. The tests only ever use get, size and isEmpty on that collection, so equality with an immutable list leans on its type more than I need. A count, together with the ball already in hand, is enough. In the use test I also kept reading the newest entity by index rather than by type search. Once the count is pinned per use, the newest one is the use's ball.

None of this loosens an existing assertion. The final particle count, the final action-bar list, the 17-entity total and the end-of-test emptiness checks all stay, and the new checks only add to them. The new assertions use only JUnit methods the file already imports: assertEquals, assertTrue and assertSame. The int expected values widen to double against m_128459_ the same way the existing assertEquals(0, ...) does.

@@ -54,9 +54,13 @@
 		assertEquals(0, cannon.m_41784_().m_128459_("WhichAmmo"));
 		player.m_20260_(true);
 		// Seventeen sneaking swings step through modes 1 to 16 and then wrap back to 1, so the
-		// last message repeats the first.
-		for (int swing = 0; swing < 17; swing++)
+		// last message repeats the first. Each swing must store the mode it names at once and say
+		// exactly one message.
+		for (int swing = 0; swing < 17; swing++) {
 			player.m_6674_(InteractionHand.MAIN_HAND);
+			assertEquals(swing % 16 + 1, cannon.m_41784_().m_128459_("WhichAmmo"), "swing " + swing);
+			assertEquals(swing + 1, player.actionBar.size(), "swing " + swing);
+		}
 		assertEquals(List.of("Black Wool Mode", "White Wool Mode", "Gray Wool Mode", "Red Wool Mode", "Blue Wool Mode", "Yellow Wool Mode", "Green Wool Mode", "Orange Wool Mode",
 				"Purple Wool Mode", "Pink Wool Mode", "Magenta Wool Mode", "Light Blue Wool Mode", "Lime Wool Mode", "Cyan Wool Mode", "Light Gray Wool Mode", "Brown Wool Mode",
 				"Black Wool Mode"), player.actionBar);
@@ -68,35 +72,44 @@
 		List<ItemStack> stacks = new ArrayList<>();
 		for (String colour : COLOURS)
 			stacks.add(balls(colour, 2));
-		// The newest entity must be this mode's ball, and every colour up to the current mode must
-		// have given up one of its two balls.
+		// Each use must add exactly one entity, this mode's ball, so the newest entity cannot be
+		// left over from an earlier mode, and every colour up to the current mode must have given
+		// up one of its two balls.
 		for (int mode = 1; mode <= 16; mode++) {
 			cannon.m_41784_().m_128347_("WhichAmmo", mode);
 			cannon.m_41682_(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(mode, level.m_8583_().size(), COLOURS[mode - 1]);
 			Entity ball = level.m_8583_().get(level.m_8583_().size() - 1);
 			assertSame(Game.type(COLOURS[mode - 1] + "_wool_ball_projectile"), ball.m_6095_());
 			for (int slot = 0; slot < 16; slot++)
 				assertEquals(slot < mode ? 1 : 2, stacks.get(slot).m_41613_(), COLOURS[slot]);
 		}
-		// Mode 16 is still set, so creative fires a brown ball but its stack stays at 1.
+		// Mode 16 is still set, so creative fires a brown ball but takes no ball of any colour, so
+		// every stack stays at 1.
 		player.setCreative(true);
 		cannon.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(17, level.m_8583_().size());
-		assertEquals(1, stacks.get(15).m_41613_());
+		assertSame(Game.type("brown_wool_ball_projectile"), level.m_8583_().get(16).m_6095_());
+		for (int slot = 0; slot < 16; slot++)
+			assertEquals(1, stacks.get(slot).m_41613_(), COLOURS[slot]);
 	}
 
 	@Test
 	void useFiresNothingWithoutABallOfTheModeOrWithoutAMode() {
 		ItemStack white = balls("white", 3);
 		// No mode, mode 1 with no black balls, and out-of-range mode 17 must each fire nothing and
-		// take no white ball.
+		// take no white ball. Each case is checked right after its use so a failure names it.
 		cannon.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(level.m_8583_().isEmpty(), "no mode");
+		assertEquals(3, white.m_41613_(), "no mode");
 		cannon.m_41784_().m_128347_("WhichAmmo", 1);
 		cannon.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(level.m_8583_().isEmpty(), "mode 1");
+		assertEquals(3, white.m_41613_(), "mode 1");
 		cannon.m_41784_().m_128347_("WhichAmmo", 17);
 		cannon.m_41682_(level, player, InteractionHand.MAIN_HAND);
-		assertTrue(level.m_8583_().isEmpty());
-		assertEquals(3, white.m_41613_());
+		assertTrue(level.m_8583_().isEmpty(), "mode 17");
+		assertEquals(3, white.m_41613_(), "mode 17");
 	}
 
 	@Test
@@ -112,6 +125,11 @@
 		while (!ball.m_213877_() && ticks < 20) {
 			level.m_8793_(() -> true);
 			ticks++;
+			// Each tick must add exactly one particle, so the one read below is this tick's and not
+			// one left from an earlier tick. Until the ball is removed it must stay the only entity,
+			// and the tick that removes it must also take it out of the level.
+			assertEquals(ticks, level.particles.size());
+			assertEquals(ball.m_213877_() ? 0 : 1, level.m_8583_().size());
 			Level.Particle particle = level.particles.get(level.particles.size() - 1);
 			assertEquals(List.of(ball.m_20185_(), ball.m_20186_(), ball.m_20189_()), List.of(particle.x(), particle.y(), particle.z()));
 		}
